The picture choice list never shows which item is currently chosen. It is told the selected item and keeps it up to date on every tap, but a chosen row looks exactly like any other, both when the list opens and after a tap. Users cannot check their current choice.

The chosen row should stand out visually and be recognisable to screen readers. At most one row is marked, and never the info header. Choosing another item should refresh only the rows whose marking changes, without loading their pictures again. What the fragment is told stays the same.

The adapter already holds everything it needs to show the current choice, yet it never does. The selectedItem field is handed back through getSelectedItems and overwritten in onClick, but the item branch of onBindViewHolder does not read it. That branch loads the picture, sets the name, stores the tag and attaches the click listener, and none of this depends on whether the row is the chosen one.

The call to notifyDataSetChanged at the end of the click handling suggests that a visible change was once expected there. As it stands, it asks for every row to be bound again and each of them comes out as it was. So the list pays for a full refresh, including a new Glide request per visible picture row, and the user gains nothing from it.

Take a list with an info URL and three items A, B and C, opened with B selected. The null entry sits at position 0, so the items are at 1, 2 and 3. Today the rows at 1, 2 and 3 differ only in picture and name. If the user taps C, selectedItem becomes C, the fragment is told, all four rows are declared changed, and B and C still look alike.

With the new code the same list opens with positionOf returning 2 for B, so that row gets the selected state and bold text. On the tap, the previous position is 2 and the new one is 3, and exactly those two rows are announced as changed. Row 2 goes back to its regular typeface and row 3 turns bold. Rows 0 and 1 are left alone.

For the marking itself I want something that works without new resources. A check mark or a coloured background would need a drawable or a layout change, and I would rather not depend on what the item layout contains beyond the two views the holder already looks up. Bold text on the existing name view is visible in any theme. Calling setSelected on the row adds the state that accessibility services can report, and a state-aware background would pick it up as well.

Switching the typeface has one trap. Passing null with a normal style on an unselected row would throw away whatever font the layout gave the text. So the holder remembers the typeface its text view has right after inflation, and both states are derived from that. An unselected row gets that very typeface back, and a selected one gets its bold variant.

Rows are recycled, so the marking has to be written in both directions on every bind. A holder that showed the chosen item may later show another one, and if only the selected case were handled, bold rows would spread while scrolling. bindSelection therefore always sets both the selected flag and the typeface. The header is drawn in the other branch with its own view type, so its holder is never marked.

Finding the chosen row needs care because of the null entry at position 0. The obvious items.indexOf(selectedItem) returns 0 when nothing is selected and the header is present, since it finds the placeholder. A tap would then announce a change to the header as if it had been the previous choice. positionOf answers NO_POSITION for a null item before it looks at the list, so with no selection no row is marked and the first tap refreshes one row only.

The other question is what counts as the same item. ComboboxControl passes its own item next to the rows, and that object is probably one of them, but it may be an equal copy if the form has been restored. I look for the identical object first and fall back to the first one for which equals holds. If SelectItem does not define equals and a copy is passed in, nothing is marked until the first tap. That still has to be checked in the model class, and I do not want to guess at identifying fields here.

Preferring identity also settles lists with equal entries. If two rows hold equal items and the user taps the second, a plain equality test during binding would mark both, which is wrong for a single choice. Since the tag carries the tapped object itself, positionOf lands on the tapped row, and bindSelection compares positions, so only one row can be marked.

I considered keeping the selected position in a field instead of searching for it. But selectedItem is public and can be assigned from elsewhere, and a stored position would then silently disagree with it. Deriving the position each time costs a short pass over a list meant for picking by hand, and any full refresh after an outside assignment draws the right row.

For the refresh, keeping notifyDataSetChanged would be enough to make the marking appear, but it would start every visible picture load again just to change a font weight. Announcing the two rows without further detail would still run the full bind for them and could cross-fade them. So the change carries a payload, and the three-argument onBindViewHolder reacts to it by calling bindSelection alone. Anything without that payload goes to the superclass, which leads to the ordinary bind. RecyclerView hands over payloads only for a holder that is still validly bound, so the picture, name and tag are in place in that case.

The order inside onClick matters a little. Both positions are worked out before selectedItem is replaced, because afterwards the old choice is gone. The field is still updated before listener.onItemSelected runs, and the rows are still refreshed after it, so the fragment sees the same state at the same moment as today. Tapping the row that is already chosen still notifies the fragment, but now refreshes nothing, as its marking is already right. The untagged header click is unaffected.

A test should pin down the header case first: with an info URL and no selection no row is marked, and tapping the first item announces position 1 only. Then it should check that opening with B marks position 2, that tapping C announces 2 and 3 with a payload and leaves only 3 marked, and that a holder rebound from the chosen item to another returns to its regular typeface. A list with two equal items is worth a case too, to show that the tapped one alone is marked. Finally, the fragment should receive exactly one call per tap, including a repeated tap on the chosen row.

@@ -3,11 +3,13 @@
  * the item's name. When an info URL is given, a null entry is placed at position 0 and drawn as a
  * header row whose text opens that URL. Clicks tell the rows apart by their view tag: a row with
  * an item updates the selection and notifies the SelectItemFragment, while the untagged header
- * opens the URL through ActionUtils.
+ * opens the URL through ActionUtils. The row of the selected item is set in bold and carries the
+ * selected state; a new choice refreshes only the rows whose marking changes.
  */
 package ru.taltavia.faktura.jur.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,12 @@
 import ru.taltavia.faktura.jur.utils.ActionUtils;
 
 public class ComboboxPictureAdapter extends SelectItemFragment.AdapterWithSelectedItems<SelectItem> implements View.OnClickListener {
+    // Sent with a row change when only the marking differs, so that the picture is not loaded anew.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public LayoutInflater inflater;
     public List<SelectPictureItem> items;
+    // The marked row is always derived from this field; no position is stored beside it.
     public SelectItem selectedItem;
     public SelectItemFragment<SelectItem> listener;
     public String infoUrl;
@@ -71,6 +77,28 @@
     public List<SelectItem> getSelectedItems() {
         // Returns a one-element immutable list, which holds null when nothing has been selected.
         return Collections.singletonList(selectedItem);
+    }
+
+    /**
+     * Finds the row that shows the given item, or NO_POSITION when there is none. The same object
+     * wins over a merely equal one, so among equal items only the chosen one is marked.
+     */
+    private int positionOf(SelectItem item) {
+        if (item == null) {
+            // Otherwise the null placeholder of the header would pass for the selected row.
+            return RecyclerView.NO_POSITION;
+        }
+        int equalPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            final SelectPictureItem candidate = items.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (equalPosition == RecyclerView.NO_POSITION && item.equals(candidate)) {
+                equalPosition = i;
+            }
+        }
+        return equalPosition;
     }
 
     @Override
@@ -86,15 +114,44 @@
             h.text.setOnClickListener(this);
         } else {
             final SelectPictureItem item = items.get(position);
+            final ViewHolder h = (ViewHolder) holder;
             // The placeholder drawable is shown while the picture loads.
             Glide.with(inflater.getContext())
                     .load(item.pictureUrl)
                     .placeholder(R.drawable.ic_card_default)
-                    .into(((ViewHolder) holder).icon);
-            ((ViewHolder) holder).text.setText(item.name);
+                    .into(h.icon);
+            h.text.setText(item.name);
             // The tag lets onClick recover which item this recycled view is currently bound to.
             holder.itemView.setTag(R.id.tag_req_key, item);
             holder.itemView.setOnClickListener(this);
+            bindSelection(h, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The row already shows its picture and name; only the marking has to follow.
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks or unmarks a picture row. Both states are always written, because a recycled view may
+     * still carry the marking of the item it showed before.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        final boolean selected = position == positionOf(selectedItem);
+        // The selected state is what accessibility services report for the row.
+        holder.itemView.setSelected(selected);
+        holder.text.setTypeface(holder.regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -109,9 +166,15 @@
         // A null tag is taken to mean the header row.
         SelectItem item = (SelectItem) view.getTag(R.id.tag_req_key);
         if (item != null) {
+            // The previous row has to be found before the selection is replaced.
+            final int previousPosition = positionOf(selectedItem);
+            final int position = positionOf(item);
             selectedItem = item;
             listener.onItemSelected(item);
-            notifyDataSetChanged();
+            if (previousPosition != position) {
+                notifySelectionChanged(previousPosition);
+                notifySelectionChanged(position);
+            }
         } else {
             // The URL is opened from the fragment's activity.
             ActionUtils.actionView(listener.getActivity(), infoUrl);
@@ -125,11 +188,14 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView text;
+        // The typeface given by the layout, from which the bold one of a selected row is derived.
+        public Typeface regularTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.icon);
             text = itemView.findViewById(R.id.text);
+            regularTypeface = text.getTypeface();
         }
     }
 }
